ReviewsStoreFactory does two unrelated jobs behind a bare integer: 0 means "build the reviews store", anything else means "refresh it". Nothing at a call site says which is which, and the branch for 0 mixes the whole opening state of the reviews screen with the wiring of the store. That makes both hard to read and risky to adjust. Callers should have readable names for the two jobs, and the opening state should be separate from the store setup. Every integer accepted today must keep its meaning, and the opening state must stay exactly as it is.

The class is a Function0 whose behaviour hangs on the integer `kind`. In `invoke`, the value 0 assembles a ReviewsState and returns a new MviStore around it, while the default branch dispatches RefreshReviews to the view model's store and returns Unit. These are two different operations with different results, yet the only thing telling them apart is a literal. The constructor does not help either, since its second parameter is called `i`. To learn what a given number does, one has to open this class and read the switch.

The second half of the problem is the size of the branch for 0. It creates the title, filter, sort title, selected sort, sort options, items, reviews, load state and idle status, then feeds them to a ReviewsState constructor with twelve arguments. Straight after that it fetches the middlewares and the scope. What the screen looks like when it opens is one question, and which scope and reducer the store runs with is another. Someone changing the offered sorts should not have to scroll past coroutine setup, and someone changing the dispatcher should not have to wade through skeleton items.

I want to give the two jobs names as public int constants, `KIND_STORE` with the value 0 and `KIND_REFRESH` with the value 1, and let the switch use them. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so changing that type would break whoever constructs or reads this class. Splitting it into two Function0 classes has the same drawback. Constants give readable names while a plain 0 still compiles and means the same thing.

The value for refresh needs some care. Today there is no single refresh number: every value except 0 lands in the default branch. Picking 1 is therefore only a choice of name for one member of that set, and I keep the default label next to the new case so both share the same body. Throwing on an unknown number would be tidier in the abstract, but I do not know which non-zero values callers pass, and such a value is valid under the present rule. The comment on the constant says outright that other values refresh too.

For the opening state I move the construction into a private static method, `initialState`, with the sort selection in its own `initialSortSelection`. Neither needs the view model: all the ingredients are literals, singletons, enum values or results of static factories, so static is the honest signature. The store branch then asks for the state and goes on to the middlewares and scope as before. I leave that wiring in the switch, because once the state is gone it is short enough to read in one go, and another helper would only add a hop.

The arguments to ReviewsState are the part where a slip would hurt, because several are nulls and booleans that the compiler cannot tell apart. The order has to remain title, null, filter, sort selection, false, idle, items, reviews, null, load state, false, false. The 15 passed to ReviewsFilter also stays untouched. The same goes for the sorts: NEW is selected and also comes first, followed by POSITIVE and NEGATIVE. I keep the local `selected` used in both positions so that the link between the preselected sort and the first option remains in the code.

Concretely, `new ReviewsStoreFactory(viewModel, 0).invoke()` now returns an MviStore whose state has one ReviewsSkeletonItem in its items, an empty reviews list and load state NONE. Afterwards it returns a store with the same state, and passing `KIND_STORE` is the identical call. With 1, `invoke` dispatches RefreshReviews once and returns `Unit.INSTANCE`, both before and after. With 7 it does the same in both cases, since 7 still falls to the default label.

The description at the top of the file speaks of "Kind 0" and "every other kind". The first phrase should use the new name, and the second should mention that the refresh constant is one of those kinds. The comments about the sort order and the skeleton placeholder belong with the methods that now hold that code, so they move along with it. Renaming the constructor parameter from `i` to `kind` has no effect on Java callers, as arguments are passed by position.

A test should pin the behaviour through `invoke`, not through the private methods. For `KIND_STORE` it should check that a store comes back and that its opening state has NEW selected, the three sorts in order, one skeleton item and no reviews. For `KIND_REFRESH` and for some other non-zero number it should check that exactly one RefreshReviews reaches the view model's store and that Unit is returned. I would also assert that `KIND_STORE` equals 0, because existing callers probably pass the bare literal and depend on that value.

@@ -1,9 +1,9 @@
 /*
- * Supplies either the reviews store or a refresh action, depending on `kind`. Kind 0 builds the
+ * Supplies either the reviews store or a refresh action, depending on `kind`. KIND_STORE builds the
  * initial ReviewsState and wraps it in an MviStore with the view model's middlewares and
- * ReviewsReducer. That store runs on the view model scope with the IO dispatcher. Every other kind
- * dispatches RefreshReviews to the store read from the view model's store property, so those kinds
- * need that store to be obtainable when invoked.
+ * ReviewsReducer. That store runs on the view model scope with the IO dispatcher. Every other kind,
+ * KIND_REFRESH among them, dispatches RefreshReviews to the store read from the view model's store
+ * property, so those kinds need that store to be obtainable when invoked.
  */
 package welvavex;
 
@@ -42,32 +42,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReviewsStoreFactory implements Function0 {
+    /** Builds the opening state and returns a new store for it. */
+    public static final int KIND_STORE = 0;
+    /** Refreshes the view model's store; any other value except KIND_STORE does the same. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final WelvaVexViewModel viewModel;
 
-    public ReviewsStoreFactory(WelvaVexViewModel viewModel, int i) {
-        this.kind = i;
+    public ReviewsStoreFactory(WelvaVexViewModel viewModel, int kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TextUI title = TextUIFactory.empty();
-                ReviewsFilter filter = new ReviewsFilter(null, null, null, 15);
-                TextUI text = TextUIFactory.ofResource(HotelsStrings.hotels_search_reviews_sort_bottomsheet_title);
-                ReviewSort selected = ReviewSort.NEW;
-                // NEW is both the preselected sort and the first of the three offered options,
-                // which are listed as NEW, POSITIVE and NEGATIVE.
-                SortSelection sortSelection = new SortSelection(text, selected, ListFactory.listOf(new ReviewSort[]{selected, ReviewSort.POSITIVE, ReviewSort.NEGATIVE}));
-                // Items start as a single skeleton placeholder while the reviews list is empty,
-                // with load state NONE and the idle status.
-                List items = SingletonLists.listOf(ReviewsSkeletonItem.INSTANCE);
-                List reviews = ListFactory.emptyList();
-                ReviewsLoadState loadState = ReviewsLoadState.NONE;
-                ReviewsIdle idle = ReviewsIdle.INSTANCE;
-                ReviewsState state = new ReviewsState(title, null, filter, sortSelection, false, idle, items, reviews, null, loadState, false, false);
+            case KIND_STORE:
+                ReviewsState state = initialState();
                 WelvaVexViewModel model = this.viewModel;
                 Set middlewares = model.middlewares;
                 ClosableViewModelScope viewModelScope = ViewModelKt.getViewModelScope(model);
@@ -75,9 +67,33 @@
                 // view model's lifetime and moves their work off the main thread.
                 CoroutineScope scope = CoroutineScopeKt.plus(viewModelScope, Dispatchers.getIO());
                 return new MviStore(state, middlewares, scope, null, ReviewsReducer.INSTANCE, 40);
+            case KIND_REFRESH:
             default:
                 ((MviStore) this.viewModel.store.getValue()).dispatch(RefreshReviews.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The state the reviews start with: items hold a single skeleton placeholder while the reviews
+     * list is empty, with load state NONE and the idle status.
+     */
+    private static ReviewsState initialState() {
+        TextUI title = TextUIFactory.empty();
+        ReviewsFilter filter = new ReviewsFilter(null, null, null, 15);
+        SortSelection sortSelection = initialSortSelection();
+        List items = SingletonLists.listOf(ReviewsSkeletonItem.INSTANCE);
+        List reviews = ListFactory.emptyList();
+        return new ReviewsState(title, null, filter, sortSelection, false, ReviewsIdle.INSTANCE, items, reviews, null, ReviewsLoadState.NONE, false, false);
+    }
+
+    /**
+     * NEW is both the preselected sort and the first of the three offered options, which are listed
+     * as NEW, POSITIVE and NEGATIVE.
+     */
+    private static SortSelection initialSortSelection() {
+        TextUI text = TextUIFactory.ofResource(HotelsStrings.hotels_search_reviews_sort_bottomsheet_title);
+        ReviewSort selected = ReviewSort.NEW;
+        return new SortSelection(text, selected, ListFactory.listOf(new ReviewSort[]{selected, ReviewSort.POSITIVE, ReviewSort.NEGATIVE}));
+    }
 }
